Every page opened through WebNavigator lands in one of the app's own two web activities. Some web links belong outside the app, for instance a download or a site where the user is already signed in, and there is no way to send them there. Please let callers hand an http(s) link to whatever the device uses for web links. A caller that passes a WebResult should learn whether the hand-over worked. A missing context, an unsuitable URL or a device with no app for the link should count as a failure, not a crash. The two existing ways of opening pages must behave as they do today.

As it stands, openPage and openLegacy both go through start, and the only thing that varies between them is the activity class. That class is one of the app's own pages in either case, so a link that ought to leave the app has no route through WebNavigator. A caller who needs that has to build the intent alone, and then has to remember the new task flag and fill the WebResult by hand, both of which this class already takes care of for its in-app pages.

I want a fourth public method, openInBrowser, taking a context, a url and an optional WebResult. I leave WebOptions out deliberately. Those options travel as extras that the app's own pages read, such as the right-button flag, and a browser has no use for them. Accepting them and dropping them silently would mislead callers. Another possibility is a flag on the options that makes openPage leave the app, but WebOptions lives elsewhere, and a method that sometimes opens a page inside and sometimes outside is harder to read at the call site than a separate name.

Passing the browser through start does not fit either. start wants a Class of an Activity and fills in the page extras, while the browser needs an implicit ACTION_VIEW intent carrying a Uri. What the two do share is the tail: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, call startActivity, then record success. I split that tail off as launch, so both routes use the same lines. The failure branch becomes a small helper, fail, because the new method has three separate ways to fail and repeating the null check on result each time would be noise.

The entry check has to be stricter than the one in start. start only rejects a null context or an empty url, which is enough when the target is a known activity class. With an implicit intent, the URL itself decides who receives it, so openInBrowser asks isValidUrl first and accepts only http(s) URLs. Given a url of "mailto:someone", start passes its guard today because the string is not empty, and it still does so afterwards; openInBrowser instead fills the result with STATE_FAILED, success false and the message "invalid url", and starts nothing.

The case of the scheme needs care. isValidUrl ignores case, so a URL beginning with "HTTPS" passes, but Android matches schemes in intent filters case-sensitively, and filters are normally written in lower case. Without further handling, a perfectly good link would pass the check and then probably find no app. Calling normalizeScheme on the parsed Uri turns "HTTPS" into "https" before the intent is built and leaves the rest of the address alone. The result still carries the url exactly as the caller gave it, since launch stores the string it receives, just as start does for in-app pages.

Even a valid link can have nobody to open it, for example on a locked-down device with no browser. startActivity then throws ActivityNotFoundException. I catch that in openInBrowser and report "no app can open the url". I keep the catch out of launch on purpose: for an in-app page the same exception would mean that the activity is missing from the manifest, which is a programming mistake, and today it reaches the caller. Swallowing it there would change what openPage and openLegacy do. I also avoid asking the package manager in advance, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach.

For existing callers nothing should move. WebServiceImpl calls openPage and openLegacy with four arguments, and the web activity calls openPage with a null result; both signatures stay, and both helpers accept a null result. With an empty url and a non-null result, start sets STATE_FAILED, success false and the message "empty url" today, and it sets exactly the same afterwards through fail. A null context also still gets "empty url" there. The wording is odd for that case, but changing it is outside this request, so only the new method tells the two apart.

The comments need to follow. The class comment speaks of both open methods as though there were only two, and it says that isValidUrl is a check start does not call. That remains true, but the new method does call it, so the comment should say so. The remark beside the success lines should also cover the browser: success means only that the system accepted the intent, not that any page has loaded.

Tests should pin down the new route with a recording context: a valid link from an application context produces ACTION_VIEW with the browsable category and the new task flag, and one from an activity does not carry the flag. A capitalised scheme should arrive in lower case while the result keeps the caller's string. A null context, an unsupported scheme and a context whose startActivity throws ActivityNotFoundException should each give a failed result, and none should throw when the result is null. One more test should check that the same exception still escapes from openPage.

@@ -2,10 +2,12 @@
  * Opens H5 pages for WebServiceImpl: openPage in the Noah web page (NoahWebViewActivity, with the
  * app's JS plugins), openLegacy in the plain X5 web page (CustomWebViewActivity). The WebOptions
  * travel as extras; isValidUrl tells whether a URL can be shown in the Noah page at all.
+ * openInBrowser leaves the app instead and hands the URL to the system, without any WebOptions.
  */
 package com.callaria.superclass.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +18,11 @@
 import com.callaria.superclass.router.service.WebService;
 
 /**
- * Both open methods go through start, which differs between them only in the activity class it
+ * openPage and openLegacy go through start, which differs between them only in the activity class it
  * launches. The extras use NoahWebViewActivity's keys for either page. If the caller gives a
  * WebResult, start fills it as failed on a missing context or empty url, and as successful once
- * startActivity returns. isValidUrl is a separate check that start does not call.
+ * startActivity returns. isValidUrl is a separate check that start does not call; openInBrowser
+ * does call it, because there the URL alone decides which app receives the intent.
  */
 public final class WebNavigator {
 
@@ -47,14 +50,35 @@
         start(context, CustomWebViewActivity.class, url, options, result);
     }
 
+    /**
+     * Hands an http(s) URL to the app the system picks for web links, usually the browser. The
+     * result, if given, is failed on a missing context, a URL that isValidUrl rejects, or a device
+     * with no app for the link.
+     */
+    public static void openInBrowser(Context context, String url, WebService.WebResult result) {
+        if (context == null) {
+            fail(result, "no context");
+            return;
+        }
+        if (!isValidUrl(url)) {
+            fail(result, "invalid url");
+            return;
+        }
+        // isValidUrl ignores the case of the scheme, but intent filters do not.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            launch(context, intent, url, result);
+        } catch (ActivityNotFoundException e) {
+            fail(result, "no app can open the url");
+        }
+    }
+
     private static void start(Context context, Class<? extends Activity> page, String url,
                               WebService.WebOptions options, WebService.WebResult result) {
         if (context == null || TextUtils.isEmpty(url)) {
-            if (result != null) {
-                result.code = WebService.WebResult.STATE_FAILED;
-                result.success = false;
-                result.message = "empty url";
-            }
+            fail(result, "empty url");
             return;
         }
         // A null options is replaced by a default one, so the extras below can be read without
@@ -72,13 +96,26 @@
         intent.putExtra(NoahWebViewActivity.BUNDLE_ORIENTATION, options.orientation);
         intent.putExtra(NoahWebViewActivity.BUNDLE_CLEAR_CACHE, options.clearCache);
         intent.putExtra(NoahWebViewActivity.SHOW_RIGHT_BTN, options.mIsNeedShowRightBtn);
+        launch(context, intent, url, result);
+    }
+
+    private static void fail(WebService.WebResult result, String message) {
+        if (result != null) {
+            result.code = WebService.WebResult.STATE_FAILED;
+            result.success = false;
+            result.message = message;
+        }
+    }
+
+    /** Starts the intent and fills the result. What startActivity throws goes to the caller. */
+    private static void launch(Context context, Intent intent, String url, WebService.WebResult result) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context needs a new task flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         // Filled only after startActivity returns without throwing. It is not a report from the
-        // page itself.
+        // page or the browser, only a sign that the system accepted the intent.
         if (result != null) {
             result.url = url;
             result.code = WebService.WebResult.STATE_SUCCESS;
